The WebP rewrite step in optimizeUrl is harder to follow than its rule: it runs the same match twice, routes the GIF exception through a flag, and tests for an extension that a match already guarantees. Make the decision read directly, with every returned URL unchanged.

The rule here is small. A GIF stays untouched when dynamic is false; otherwise the path gains .m.webp if it matches the pattern and has no WebP suffix after its extension. The present code hides that. It sets flag to true, calls matcher.matches() inside a long condition that may turn flag off, tests flag, then calls matcher.matches() again before reading group 3. Nothing changes the matcher's input in between, so the second call can only repeat the first answer. The emptiness test on group 2 is also idle: that group is mandatory in the pattern, so a successful match always fills it with a dot and three or four letters.

I want to hold the match result in one boolean and name the GIF exception for what it is, so the branch states its own reason. The groups must still be read only after a successful match, because asking a Matcher for a group without one throws; putting the match result first in both conditions keeps that safe. With the condition this short, the StringBuilder is not worth having for a single possible append. The local path can take the suffix itself, and the URI builder then receives path directly. Pulling the whole step into a helper is the other option, but it would have to report both a new path and the "leave alone" case, which brings the flag back in another form.

Take "/p/a.gif" with dynamic false: today flag becomes false and the rebuild is skipped, and with the named condition it is skipped too. With dynamic true, both forms produce "/p/a.gif.m.webp". For "/p/a.jpg.webp", group 3 is filled, so the path stays as it is and the URI is still rebuilt. A path that does not match also still goes through the rebuild with its path unchanged.

Callers such as ImageLoadRequest pass false for dynamic, so the GIF case matters most. Tests should pin those paths, plus an upper-case ".GIF", since the comparison has to go on ignoring case.

@@ -82,18 +82,14 @@
                     // "/p/a.jpg.m.webp", while "/p/a.jpg.webp" keeps its path.
                     Pattern pa = Pattern.compile("[^.]+(?:\\.(\\d+x\\d+))?(\\.[a-zA-Z]{3,4}){1}((?:\\.m)?\\.webp)?");
                     Matcher matcher = pa.matcher(path);
-                    StringBuilder newPath = new StringBuilder(path);
-                    // find *.gif
-                    boolean flag = true;
+                    boolean matched = matcher.matches();
                     // GIFs are left as they are only when dynamic is false, and the unchanged URL
                     // is still cached.
-                    if (matcher.matches() && !dynamic && !TextUtils.isEmpty(matcher.group(2)) && matcher.group(2).equalsIgnoreCase(".gif")) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        // not gif, not m.webp
-                        if (matcher.matches() && TextUtils.isEmpty(matcher.group(3))) {
-                            newPath.append(".m.webp");
+                    boolean keepGif = matched && !dynamic && ".gif".equalsIgnoreCase(matcher.group(2));
+                    if (!keepGif) {
+                        // no .webp or .m.webp after the extension yet
+                        if (matched && TextUtils.isEmpty(matcher.group(3))) {
+                            path += ".m.webp";
                         }
                         // The URI is rebuilt even when the path did not match the pattern. It
                         // reuses the encoded authority and re-adds the query parameters from their
@@ -101,7 +97,7 @@
                         Uri.Builder newUri = new Uri.Builder();
                         newUri.scheme(uri.getScheme());
                         newUri.encodedAuthority(uri.getAuthority());
-                        newUri.path(newPath.toString());
+                        newUri.path(path);
                         for (String paramName : uri.getQueryParameterNames()) {
                             newUri.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
                         }
